When a slot of a measurement frame has no decoded value, the text body prints it as zero, which looks like a genuine reading. Show "--" for such fields so that users can tell a missing measurement from a measured zero. Real values, including zeros, should print as they do now.

buildBody looks each shown field up in frame.metrics and falls back to 0.0 when there is no entry. From then on the absence is lost: the formatting branches receive an ordinary number and print it with the usual decimals and unit. A key is probably absent because its slot could not be decoded, so the one case where the user needs a warning is the case that looks like a valid result.

Take slot 0, which uses "%.1f°C". If the frame has no entry for it, v becomes 0.0 and the body says 0.0°C, a believable temperature. Slot 10 is just as misleading, with 0.0000°C. With the fallback gone, v is null in both cases and the text is "--", with no unit. If the entry exists and holds 0.0, slot 0 still goes through fmtParam and gives 0.0°C, and a stored 4.2 still gives 4.2°C. The decimal separator follows the locale as before.

I keep the change in buildBody because the map already carries the distinction; DecodedFrame needs no additional state. Leaving the field out altogether is tempting, since hidden fields are already skipped, but then a failed slot would look the same as one the user switched off through the show_ preferences, and later fields would move between columns. Putting NaN in place of the zero would push a special case into the number formatting, where a plain null check before it is clearer. The marker is short ASCII text, so it should sit in the value column like any number.

A test should build a frame whose metrics lack one shown key and hold 0.0 for another, then check that the first prints "--" and the second its formatted zero, with the pairing into two columns intact. It still has to be checked that FP8Converter returns null only for bytes it cannot read, and not for a legitimate zero, because such a slot would now show the marker too.

@@ -80,8 +80,14 @@
         return DecodedFrame(calibration, metrics, hasExtraData, rawHex, data.size)
     }
 
+    /** Printed in place of a number when the frame holds no decoded value for a field. */
+    private const val NO_VALUE = "--"
+
     /**
      * Builds the two-column text body for a decoded frame.
+     *
+     * A shown field that is missing from [DecodedFrame.metrics] keeps its place in the layout and
+     * prints as "--", so it cannot be mistaken for a measured zero.
      *
      * @param frame        Decoded frame.
      * @param shouldShow   Predicate that returns true when a field key must be displayed.
@@ -108,13 +114,14 @@
 
             itemsInRow++
 
-            val v  = frame.metrics[field.first] ?: 0.0
+            // Null means the slot has no decoded value, which is different from a measured 0.0.
+            val v  = frame.metrics[field.first]
 
             // Only 54-byte frames print water with one decimal.
             val hasParameterizedSlots = (frame.frameSize == 54)
             val waterDecimals = if (hasParameterizedSlots) 1 else 2
 
-            val valStr = when (j) {
+            val valStr = if (v == null) NO_VALUE else when (j) {
                 0    -> fmtParam(v, "%.1f°C", 1)
                 5    -> fmtParam(v, if (waterDecimals == 1) "%.1f" else "%.2f", waterDecimals)
                 10   -> fmtParam(v, "%.4f°C", 4)
